Nearby-area distances ignore parts of an area's GeoJSON shape. An area drawn as a single point or a set of points is ranked by its centre instead. Inside a collection, a point can even throw away the distance already measured to a polygon or line. A user standing in a polygon's hole is treated as standing in the area. We want points, multi-points and holes to count, and members that cannot be measured to be passed over. Results of findNearest and getNearbyAreas will change for such areas; the centre remains the fallback when nothing is measurable.

The shape distance is what decides the final order of the areas, so any part of a shape it ignores ends up as a wrong order or a wrong pick. Looking at distanceTo, I see a chain of instanceof checks that ends in a plain else returning -1.0d, and its comment says outright that a point lands there. The caller treats any value below zero as "no shape distance" and measures to the area's own latitude and longitude instead.

For an area that is only a point, this is mostly a loss of precision. The centre is probably close to the point, but nothing in these lines guarantees that they are equal. For a multi-point the gap can be much larger: a centre between several scattered points may be far from all of them, while the user stands right next to one. The shape holds the better answer and we do not use it.

The case that bothers me more is the geometry collection. Its loop keeps a running minimum that starts at -1.0d, and it replaces that minimum whenever it equals -1.0d or the new distance is smaller. A point member returns -1.0d, which is smaller than any real distance, so it wins. The value used to mean "nothing yet" and the value used to mean "cannot be measured" are the same, and the comparison does not tell them apart.

Take a collection with a polygon 12 metres away followed by a point 35 metres away. Today the minimum goes from -1 to 12 and then back to -1, because -1 is less than 12. The caller sees a negative value and falls back to the centre, which might be 180 metres away on a large area. With the change the point is measured as 35, the smaller value is kept, and the area gets 12. If the same two members come in the opposite order, today's result is already 12, so the outcome depends on the order of the members in the file, which it never should.

Adding branches for points alone would hide this for points but leave the merging rule fragile. A nested collection with no members still gives -1, and so probably does a line string without coordinates. With three line strings whose results are 40, -1 and 60, the present loop goes to 40, then to -1, then to 60, and silently forgets the closest one. So I want one small helper that merges two distances and never lets a negative candidate displace what has been measured. With it the same sequence stays at 40.

I use that helper in the loops whose members go back through distanceTo: the multi-line, the multi-polygon and the collection, plus the new multi-point loop. Those are the places where a member can come back without a distance. Repeating a guarded comparison in each loop would work too, but the rule is subtle enough that I prefer to state it once, with a comment about what negative means.

An alternative is to change the marker itself, for example to positive infinity, so that a plain minimum would do everything. That is neat, but the caller's check for a value below zero depends on the present convention, and the fallback to the centre depends on that check. Keeping -1 as the "no distance" answer means the contract between distanceTo and its caller stays as it is, and only the merging gets smarter.

Holes are the other ignored part. distanceToPolygonArea takes the outer boundary only and returns 0.0d as soon as the location is inside it, and the comment there admits that a hole counts as inside. Somebody standing in a courtyard or a block cut out of a parking zone therefore gets 0, the best possible distance, for an area they are not in. Any neighbouring area they are a few metres from can at best tie with it.

For the new behaviour I test the outer ring first. If the location is outside it, the distance to the outer edge is still the answer, exactly as now, since the nearest part of the polygon then lies on that edge. If the location is inside, I go through the inner boundaries, and when one contains it, the distance to that ring is returned, because the hole's edge is where the area begins again. Only when no hole contains it does the method return 0. For a user 25 metres from the edge of the hole around them, the value moves from 0 to 25.

A location exactly on a hole's edge is harmless whichever way the containment check falls: it is either not in the hole, giving 0, or in it with an edge distance of about 0. Holes of a valid polygon do not overlap, so stopping at the first match is enough. An island drawn as its own polygon inside a hole of another also works, since the multi-polygon keeps the smallest result and the island gives 0.

For a point the distance is simply the one between two coordinates, and latLngDistance already does that for the centre fallback. Its arguments go latitude, latitude, longitude, longitude, which is easy to get wrong, so I keep the call in the same form as the fallback. A multi-point sends each of its points through distanceTo, matching how the other multi types are written. An empty multi-point leaves -1, so the centre is still used there.

The visible effect is limited to shapes with points, holes or unmeasurable members. ParkingAreaFilter gets its list from getNearbyAreas and two map view models return what findNearest gives, so for such areas the order, the distances and possibly the selected area can differ. That is the purpose of the work. No signature changes, so those callers need no adjustment. Whether the parser really hands over points and inner rings intact still has to be checked; if it drops them, these branches are merely idle.

Several comments become false and have to move with the code. The one on distanceTo names a point as an example of an unsupported type, the one in the sorting step ties a negative value to the shape type, and the multi-polygon comment promises 0 for any location inside a member. The opening description should also say that points are measured and holes are excluded, since it is where a reader learns what the distances mean.

Tests should pin the collection case in both orders, polygon then point and point then polygon, and expect the same distance from each. I would add a multi-point whose centre is far from its nearest point, a polygon with a hole checked from inside the hole, from the solid part and from outside, and a multi-line with an empty member between two real ones. A collection with no measurable members should still yield the centre distance, so that the fallback is not lost by accident. Small coordinates near the equator make the expected metres easy to compute, with a tolerance for the spherical maths.

@@ -3,6 +3,7 @@
  * are first ranked by the straight-line distance from the location to each area's centre point and
  * cut to the five closest. Each of those is then measured against its parsed GeoJSON shape,
  * falling back to the centre point when no shape distance is available, and sorted again.
+ * Points are measured like any other shape, and a hole in a polygon is not part of its area.
  * findNearest accepts the closest area only if it is clearly ahead of the runner-up and within
  * range. All distances are in metres from the spherical helpers of the Maps utility library.
  */
@@ -94,8 +95,8 @@
                 double containsDis = distanceTo(userLocation, selection);
                 AreaDistance areaDistance;
 
-                // A negative value means the shape type gave no distance, or a collection had no
-                // members, so the centre point is used instead.
+                // A negative value means nothing in the shape could be measured, for example a
+                // collection without members, so the centre point is used instead.
                 if (containsDis < 0.0d) {
                     double distance = latLngDistance(userLocation.latitude, parkingArea.getLatitude().doubleValue(), userLocation.longitude, parkingArea.getLongitude().doubleValue());
                     areaDistance = new AreaDistance(parkingArea, distance);
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Dispatches by GeoJSON geometry type and returns a distance of 0 or more metres, or -1 for
-     * any type not listed here, such as a point.
+     * Dispatches by GeoJSON geometry type and returns a distance of 0 or more metres, or -1 when
+     * there is nothing to measure: a shape without any coordinates, or a type not listed here.
+     * Callers that combine several results should do so through nearer, which skips the -1.
      */
     private double distanceTo(LatLng latLng, com.google.maps.android.data.Geometry areaShape) {
         double distance;
@@ -131,6 +133,10 @@
             distance = distanceToMultiPolygon(latLng, (com.google.maps.android.data.geojson.GeoJsonMultiLineString) areaShape);
         } else if (areaShape instanceof com.google.maps.android.data.geojson.GeoJsonMultiPolygon) {
             distance = distanceToMultiShape(latLng, (com.google.maps.android.data.geojson.GeoJsonMultiPolygon) areaShape);
+        } else if (areaShape instanceof com.google.maps.android.data.geojson.GeoJsonPoint) {
+            distance = distanceToPoint(latLng, (com.google.maps.android.data.geojson.GeoJsonPoint) areaShape);
+        } else if (areaShape instanceof com.google.maps.android.data.geojson.GeoJsonMultiPoint) {
+            distance = distanceToMultiPoint(latLng, (com.google.maps.android.data.geojson.GeoJsonMultiPoint) areaShape);
         } else if (areaShape instanceof com.google.maps.android.data.geojson.GeoJsonGeometryCollection) {
             distance = distanceToAreaCollection(latLng, (com.google.maps.android.data.geojson.GeoJsonGeometryCollection) areaShape);
         } else {
@@ -140,16 +146,24 @@
     }
 
     /**
-     * Returns 0 when PolyUtil.containsLocation accepts the point for these vertices; otherwise returns the smallest
-     * edge value from distanceToPolygon.
+     * Returns 0 when the point is inside the outer ring and in none of the holes. Outside the
+     * outer ring the result is the smallest edge value of that ring, and in a hole it is the
+     * smallest edge value of the hole, since that edge is where the area starts again.
      */
     private double distanceToPolygonArea(LatLng latLng, com.google.maps.android.data.geojson.GeoJsonPolygon polygonArea) {
-        // Only the outer ring is used, so a point inside a hole still counts as inside and gets 0.
         List vertices = polygonArea.getOuterBoundaryCoordinates();
-        if (com.google.maps.android.PolyUtil.containsLocation(latLng, vertices, true)) {
-            return 0.0d;
-        }
-        return distanceToPolygon(latLng, vertices);
+        if (!com.google.maps.android.PolyUtil.containsLocation(latLng, vertices, true)) {
+            return distanceToPolygon(latLng, vertices);
+        }
+
+        // Holes do not overlap in a valid polygon, so the first one that holds the point decides.
+        for (Iterator it = polygonArea.getInnerBoundaryCoordinates().iterator(); it.hasNext();) {
+            List hole = (List) it.next();
+            if (com.google.maps.android.PolyUtil.containsLocation(latLng, hole, true)) {
+                return distanceToPolygon(latLng, hole);
+            }
+        }
+        return 0.0d;
     }
 
     /**
@@ -182,44 +196,73 @@
 
         for (Iterator it = multiPolygon.getLineStrings().iterator(); it.hasNext();) {
             com.google.maps.android.data.geojson.GeoJsonLineString polylineArea = (com.google.maps.android.data.geojson.GeoJsonLineString) it.next();
-            double distance = distanceTo(latLng, polylineArea);
-            if (minDistance == -1.0d || distance < minDistance) {
-                minDistance = distance;
-            }
+            minDistance = nearer(minDistance, distanceTo(latLng, polylineArea));
         }
         return minDistance;
     }
 
     /**
      * Handles a MultiPolygon: each polygon goes back through distanceTo, so a point inside any one
-     * of them gives 0.
+     * of them, and in none of that polygon's holes, gives 0.
      */
     private double distanceToMultiShape(LatLng latLng, com.google.maps.android.data.geojson.GeoJsonMultiPolygon multiShape) {
         double minDistance = -1.0d;
 
         for (Iterator it = multiShape.getPolygons().iterator(); it.hasNext();) {
             com.google.maps.android.data.geojson.GeoJsonPolygon polygonArea = (com.google.maps.android.data.geojson.GeoJsonPolygon) it.next();
-            double distance = distanceTo(latLng, polygonArea);
-            if (minDistance == -1.0d || distance < minDistance) {
-                minDistance = distance;
-            }
+            minDistance = nearer(minDistance, distanceTo(latLng, polygonArea));
         }
         return minDistance;
     }
 
     /**
      * Members may be any geometry, including nested collections, because each one goes back
-     * through distanceTo.
+     * through distanceTo. A member that gives no distance is passed over, so the order of the
+     * members does not matter; -1 is left only when no member could be measured.
      */
     private double distanceToAreaCollection(LatLng latLng, com.google.maps.android.data.geojson.GeoJsonGeometryCollection areaCollection) {
         double minDistance = -1.0d;
 
         for (Iterator it = areaCollection.getGeometries().iterator(); it.hasNext();) {
             com.google.maps.android.data.Geometry shape = (com.google.maps.android.data.Geometry) it.next();
-            double distance = distanceTo(latLng, shape);
-            if (minDistance == -1.0d || distance < minDistance) {
-                minDistance = distance;
-            }
+            minDistance = nearer(minDistance, distanceTo(latLng, shape));
+        }
+        return minDistance;
+    }
+
+    /**
+     * A point has no extent, so this is the plain distance between the two coordinates.
+     */
+    private double distanceToPoint(LatLng latLng, com.google.maps.android.data.geojson.GeoJsonPoint pointArea) {
+        LatLng position = pointArea.getCoordinates();
+        return latLngDistance(latLng.latitude, position.latitude, latLng.longitude, position.longitude);
+    }
+
+    /**
+     * Handles a MultiPoint: each point goes back through distanceTo, and the nearest one counts;
+     * an empty MultiPoint leaves -1.
+     */
+    private double distanceToMultiPoint(LatLng latLng, com.google.maps.android.data.geojson.GeoJsonMultiPoint multiPoint) {
+        double minDistance = -1.0d;
+
+        for (Iterator it = multiPoint.getPoints().iterator(); it.hasNext();) {
+            com.google.maps.android.data.geojson.GeoJsonPoint pointArea = (com.google.maps.android.data.geojson.GeoJsonPoint) it.next();
+            minDistance = nearer(minDistance, distanceTo(latLng, pointArea));
+        }
+        return minDistance;
+    }
+
+    /**
+     * Returns the smaller of two distances. A negative value stands for no distance and never
+     * replaces a measured one, so with 40, -1 and 60 in turn the result stays 40. Two negative
+     * values give a negative result.
+     */
+    private static double nearer(double minDistance, double distance) {
+        if (distance < 0.0d) {
+            return minDistance;
+        }
+        if (minDistance < 0.0d || distance < minDistance) {
+            return distance;
         }
         return minDistance;
     }
